The recording overlay has no real loading or failure state. When a new recording is requested, the info bar keeps the previous recording's title and share button, and share and play/pause still act on the previous recording until the new fetch finishes. A failed or empty fetch leaves the bar in that state with no feedback. A slow fetch can also finish after a newer request and overwrite it. The bar should show a neutral state while a recording loads, tell the user when it cannot be loaded, and ignore results for requests that have been replaced.

Right now `playContent` runs the parent's handling, skips a repeated request, checks the content type, may auto-show the info bar and then starts a `BackgroundTask` that fetches the recording by id. Only its `onSuccess` is overridden, and it passes the result straight to `showRecording`. That method is the only place the overlay's own state changes: it stores `recording`, sets the share button and title, hides the HD badge, sets the runtime and duration, and starts playback from the beginning. Apart from a channel-name lookup still running for an earlier INSTANT recording, nothing in this class touches the title, the share button or the `recording` field between the start of a request and the arrival of its result.

That gap causes the problems. Suppose a non-instant recording titled "Evening News" is playing and the user picks another recording. The new request gets past the repeated-content check because the id differs. The fetch starts, but the bar still says "Evening News" and the share button is still visible. The `recording` field still holds the old item, so a share tap in that window looks up the old recording's program and channel and shares the wrong program. A play/pause action in that window opens the recording dialog with the old recording id. The guard in `togglePlayPause` only protects the very first load, when the field is still null.

Failure is the second case. The fetch callback does not override `onFailure`, so a failed lookup probably just does whatever the base `RestCallback` does, which is likely nothing visible. The bar then keeps the previous recording's title and share button, or whatever the parent left there, indefinitely. If `getRecordingById` returns null instead of throwing, `showRecording` stores null into `recording` and then throws a NullPointerException on `recordingDto.getRecordingType()`. The seek bar has already been reset at that point and the title has not changed. In both cases the user is not told that the recording could not be loaded.

The third case is ordering. Each request starts its own background fetch and nothing ties a result to the request that caused it. If the user requests recording A and then quickly recording B, and A's fetch is slower, the callbacks run B then A. The bar ends up showing A, storing A as `recording` and calling `playFromStart` for A while B's stream is what the parent was asked to play. The same applies on a smaller scale to the channel-name lookup that `showRecording` starts for INSTANT recordings. It writes the channel name into `contentName` whenever it returns, even if another recording has been shown in the meantime.

I want one clear lifecycle for the bar. After a request passes the type check, the overlay enters a loading state: `recording` is cleared, the share button is hidden, the HD badge is hidden and the title becomes the generic "recording" text. That text is already the INSTANT fallback title, so the placeholder uses wording the bar already shows. A successful fetch for the current request calls `showRecording` as before. A failed fetch, or a null result, keeps the neutral state and shows a long toast. Results for a request that has since been replaced are dropped.

To know which request is current I keep the `PlayConfig` of the latest accepted request in a new private field and compare it by identity in the fetch callbacks. The anonymous fetch task already captures `playConfig`, so the check is `requestedConfig != playConfig`. I considered comparing against the parent's `content` field, which this method assigns at its end. But `content` belongs to the parent and might be changed by code I do not control, so a dedicated field that only this class writes is safer. Comparing ids instead of identity would be wrong in one case: a request for A, then B, then A again. The first A result would be accepted even though the third request started a newer fetch. With identity only the latest fetch counts.

The early return for a repeated request stays where it is and does not touch `requestedConfig`. That is correct because the fetch already running for that content is still the one that matters. The type check also stays ahead of the new loading state, so an illegal content type still throws without changing the bar. Where the loading state is applied relative to `showInfoBar` does not matter much. I apply it after the auto-show so the bar appears already neutral rather than flashing the old title first.

For the failure toast I reuse `TextKey.BEETV_EPG_NO_PROGRAM_AVAILABLE`, which this file already translates for the share fallback. Adding a new text key would mean inventing a localization entry that may not exist. The toast is built exactly as the existing one, through `LocalizationManager` and `Toast.LENGTH_LONG`. The fallback title "recording" becomes a private constant. It is used by the loading state, the failure state and the two INSTANT fallbacks, so the value stays identical everywhere and the existing comment about falling back to "recording" stays true.

`showShareDialog` needs to respect the new states as well. The share button is hidden while loading, but the method is overridable and can probably be reached from other inputs, so it returns early when `recording` is null. I also copy the field into a final local before starting the background task. The program and channel lookups then use one consistent item even if a new request clears the field while they run. Today they read the field on the background thread, and a reset in between could make them throw or mix two recordings. The INSTANT check and everything after the lookups behave as before.

The INSTANT channel lookup inside `showRecording` gets the same staleness rule: both its success and failure callbacks return without touching the title when `recording` is no longer the item they were started for. Since `showRecording` assigns `recording = recordingDto` before starting that lookup, and the loading state sets the field to null for any newer request, an identity check against `recordingDto` is enough. `togglePlayPause` keeps its null check. I only update its comment, because the field is now null while loading and after a failure too, not just before the first load. The class header comment ends by saying the share and play/pause paths depend on a null field until the recording loads. That sentence needs to describe the new states and the dropping of stale results.

Worked examples under the new code. "Evening News" is showing and recording B is requested. Immediately the title reads "recording", the share button is invisible and the HD badge is gone. A share tap does nothing and a play/pause action does nothing. When B arrives, `showRecording` fills in B's title, share visibility, runtime and duration as today. If B's fetch throws instead, the title stays "recording", the share button stays hidden and the user sees the translated no-program message. If `getRecordingById` returns null, the same happens instead of a NullPointerException. For the A-then-B race, A's late result finds `requestedConfig` pointing at B's config and is ignored, so the bar keeps showing B.

Some edge cases remain. A request with a non-NORMAL start mode still enters the loading state; it just does not auto-show the bar. A repeated request for the same content changes nothing, as today. If the first fetch for some content failed, a repeated request still hits the early return and does not refetch. That is existing behavior and the task does not ask to change it. The toast calls `getContext()` inside an async callback, just as the existing share toast does, so it carries the same assumption that the fragment is attached.

A test should pin down four things. After a new request and before the result, the title is "recording", the share image is invisible and `togglePlayPause` does nothing. A failure or a null result leaves that state in place and shows the toast. Delivering an older request's result after a newer request starts changes neither the title nor the stored recording. An INSTANT channel lookup that finishes after another recording has been shown leaves the newer title alone. The normal path should also be checked to confirm that a single successful fetch still produces the same title, share visibility and duration as before.

@@ -4,7 +4,9 @@
  * title and the share button according to the recording type, sets the duration and starts from
  * the beginning. INSTANT recordings get the channel name as their title and no share button. Other
  * recordings get the masked program title and can be shared by looking up their program and
- * channel. Until the recording loads, the share and play/pause paths depend on a null field.
+ * channel. While a recording loads, or when its fetch fails, the bar shows a generic title with
+ * no share button, and share and play/pause do nothing. Results that arrive for a request that
+ * has since been replaced are dropped.
  */
 package tv.fenlebex.video;
 
@@ -34,9 +36,21 @@
 public class RecordingInfoOverlay extends VodInfoOverlay {
 
     /**
-     * Null until the first fetch succeeds; set in showRecording.
+     * Title shown while a recording loads, when it cannot be loaded and when an INSTANT
+     * recording's channel is unknown.
+     */
+    private static final String FALLBACK_TITLE = "recording";
+
+    /**
+     * Null while a recording loads and after its fetch failed; set in showRecording.
      */
     private RecordingItem recording;
+
+    /**
+     * The latest request accepted by playContent. Fetch results for any other request are stale
+     * and are ignored.
+     */
+    private PlayConfig requestedConfig;
 
     @Override
     public void playContent(final PlayConfig playConfig) {
@@ -56,6 +70,10 @@
         if (playConfig.getType() == PlayConfig.StartMode.NORMAL) {
             showInfoBar(PlayerControlsFragment.InfoBarShowMode.AUTO);
         }
+
+        // Nothing from the previous recording stays on the bar while the new one is fetched.
+        showLoadingState();
+        requestedConfig = playConfig;
 
         new BackgroundTask<>(new Task<RecordingItem>() {
             @Override
@@ -65,8 +83,23 @@
         }, new RestCallback<RecordingItem>() {
             @Override
             public void onSuccess(RecordingItem recordingDto) {
+                if (requestedConfig != playConfig) {
+                    return; // a newer request replaced this one while it was loading
+                }
+                if (recordingDto == null) {
+                    showLoadFailure();
+                    return;
+                }
                 showRecording(recordingDto);
             }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (requestedConfig != playConfig) {
+                    return; // a newer request replaced this one while it was loading
+                }
+                showLoadFailure();
+            }
         }).execute();
 
         content = playConfig;
@@ -79,16 +112,23 @@
 
     @Override
     void showShareDialog() {
+        // Nothing is shared while the recording loads or after its fetch failed; the share button
+        // is hidden in both states. The lookups use this copy even if a new request clears the
+        // field meanwhile.
+        final RecordingItem shared = recording;
+        if (shared == null) {
+            return;
+        }
         // Sharing is skipped for INSTANT recordings, which matches showRecording hiding the share
         // button for them.
-        if (recording.getRecordingType() != RecordingType.INSTANT) {
+        if (shared.getRecordingType() != RecordingType.INSTANT) {
             new BackgroundTask<>(new Task<Pair<Program, UserChannel>>() {
                 @Override
                 public Pair<Program, UserChannel> run() throws Exception {
                     // Both lookups run in one background task, one after the other. Sharing needs
                     // both, so a null program or channel makes the callback do nothing.
-                    Program program = EpgManager.getInstance().getProgram(recording.getProgramId());
-                    UserChannel channel = ChannelManagerImpl.getInstance().getChannel(recording.getChannelId());
+                    Program program = EpgManager.getInstance().getProgram(shared.getProgramId());
+                    UserChannel channel = ChannelManagerImpl.getInstance().getChannel(shared.getChannelId());
                     return new Pair<>(program, channel);
                 }
             }, new RestCallback<Pair<Program, UserChannel>>() {
@@ -109,6 +149,27 @@
         }
     }
 
+    /**
+     * Clears what the previous recording left on the bar: the title becomes the fallback text,
+     * the share button and HD badge are hidden, and share and play/pause stay inert until
+     * showRecording runs.
+     */
+    private void showLoadingState() {
+        recording = null;
+        shareImage.setVisibility(View.INVISIBLE);
+        hdCapabilityImage.setVisibility(View.GONE);
+        contentName.setText(FALLBACK_TITLE);
+    }
+
+    /**
+     * Keeps the bar in its neutral state when the recording cannot be fetched and tells the user
+     * that it is not available.
+     */
+    private void showLoadFailure() {
+        showLoadingState();
+        Toast.makeText(getContext(), LocalizationManager.getInstance().translate(TextKey.BEETV_EPG_NO_PROGRAM_AVAILABLE.getKey()), Toast.LENGTH_LONG).show();
+    }
+
     private void showRecording(final RecordingItem recordingDto) {
         seekBarLayout.setProgress(0);
         recording = recordingDto;
@@ -128,14 +189,20 @@
             }, new RestCallback<UserChannel>() {
                 @Override
                 public void onSuccess(UserChannel userChannel) {
+                    if (recording != recordingDto) {
+                        return; // another recording is shown by now
+                    }
                     // The channel name becomes the title; a null channel or a failed lookup falls
                     // back to "recording".
-                    contentName.setText(userChannel != null ? userChannel.getChannelName() : "recording");
+                    contentName.setText(userChannel != null ? userChannel.getChannelName() : FALLBACK_TITLE);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    contentName.setText("recording");
+                    if (recording != recordingDto) {
+                        return; // another recording is shown by now
+                    }
+                    contentName.setText(FALLBACK_TITLE);
                 }
             }).execute();
         }
@@ -153,6 +220,7 @@
 
     @Override
     protected void togglePlayPause() {
+        // No recording is loaded yet, or its fetch failed.
         if (recording == null) {
             return;
         }
